Real-number operands in CFF DICTs are always written out in plain positional notation, so very small or very large values take far more bytes than the format needs. For example, 1e-10 becomes "0.0000000001" and 3e9 becomes "3000000000", although the real-number encoding has exponent nibbles meant for exactly these cases. We want real operands written in the more compact of plain and exponent notation. Values that gain no byte from an exponent should keep their current bytes, so common operands such as an italic angle of -12.5 still come out exactly as they do today.

Today `writeOperand` sends every value that is not exactly an integer to a single branch. That branch turns the double into text with `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, writes byte 30, and packs one nibble per character. A digit maps to its own value, '.' to 0xA and '-' to 0xE, and 0xF ends the number. If the nibble count is odd, a second 0xF pads the last byte. The exponent nibbles of the real encoding, 0xB for "E" and 0xC for "E-", are never used, because `toPlainString` never yields an exponent.

That costs space whenever the magnitude is far from one. A value of 1e-10 becomes "0.0000000001", which is twelve characters plus the terminator. That makes thirteen nibbles, seven bytes after the 30, eight bytes in all. The same value in exponent form is "1E-10", which packs as 1, C, 1, 0 and F into three bytes, four in all. At the other end, any double outside the int range also reaches this branch, because `(int) number` saturates and the `value != number` test holds. So 4.0E9 becomes "4000000000", six bytes of nibbles, where "4E9" needs two.

What I want is for the real branch to build both renderings and keep whichever packs into fewer bytes. `BigDecimal` already gives me what I need for the exponent form. After `stripTrailingZeros`, the unscaled value is the significant digits, and the negated scale is the power of ten that belongs with them. For 1.5e-7 that is digits 15 with scale 8, so the text is "15E-8". For 4.0E9 it is digits 4 with scale -9, so the text is "4E9". I don't need a normalized one-digit mantissa. The spec allows any digit string before the exponent, and the integer mantissa is never longer than a normalized one with its decimal point.

The comparison has to count nibbles, not characters, because "E-" is a single nibble. So the step that turns text into nibbles must fold an 'E' followed by '-' into 0xC and map a lone 'E' to 0xB. I plan to build nibble arrays for both forms, each with the 0xF terminator included, and compare their packed byte counts, which is (length + 1) / 2. The exponent form wins only when it saves at least one whole byte. On a tie the plain form stays. That keeps the output unchanged for the ordinary values a font carries. 0.5 is 0, A, 5, F in plain form and 5, C, 1, F in exponent form, two bytes either way, so the plain bytes stay. -12.5 is E, 1, 2, A, 5, F, three bytes. The exponent form "-125E-1" is seven nibbles, four bytes, so again the plain form is kept.

Some values do change. 0.001 today packs as 0x0A 0x00 0x1F after the 30. In exponent form it is 1, C, 3, F, which packs as 0x1C 0x3F and saves a byte. This is a visible change in the bytes produced for such operands. It is still a valid real per the DICT number encoding, and readers that follow the spec decode it to the same value. I accept it because that saving is the point of the change.

I could drop the leading zero before the decimal point instead ("0.001" to ".001"). That saves a nibble and keeps the rendering positional. But it helps far less than an exponent for tiny or huge values, and I'm less sure every reader tolerates a leading point. The exponent nibbles are an explicit part of the encoding, so they are the safer tool.

I also want the packing loop to stop depending on a `pending` flag over characters. Once the nibbles are in an array, including the terminator, the loop takes them in pairs and pads a missing low nibble with 0xF. For a text of length n the old code wrote n+1 nibbles padded to whole bytes, and this produces exactly those same bytes for the plain form. So every value that keeps the plain form is bit-for-bit unchanged. I'll name the nibble values as constants beside `ESCAPE` rather than scatter 0xA, 0xB, 0xC, 0xE and 0xF through two methods.

The new real-number writer will be a package-level static, `writeReal`, next to `writeFixed`, and `writeOperand` will call it from its real branch. The integer branches of `writeOperand` stay as they are. CffLayoutWriter and FontInfoWriter call `DictWriterBase.writeOperand(writer, ...)`, for example with the italic angle. Those calls compile unchanged and get the compact form automatically. I'll extend the doc comment of `writeOperand` to say the real form uses exponent notation when that is shorter, so the comment stays true.

Now the edge cases. NaN and infinities already fail today inside `BigDecimal.valueOf` with a NumberFormatException, and that still happens first, so nothing changes there. Negative zero never reaches the real branch, since `(int) -0.0` is 0 and `0 != -0.0` is false. Negative values get their sign from `signum()`, with the digits taken from the absolute unscaled value, so "-15E-8" becomes E, 1, 5, C, 8. An exponent of zero can only arise for integer-valued decimals. In that case I emit no exponent, so the text is just the digits. Multi-digit exponents such as -10 simply contribute their digits after the 0xC.

One thing to check elsewhere: if any code predicts the size of a DICT by estimating real operands from their text length rather than by writing them, it would now overestimate. Most likely the sizes come from actually writing through these helpers, as the fixed five-byte offsets suggest, but I still need to confirm that.

A test should pin down several cases. 0.5 and -12.5 must produce the same bytes as today: 30 0x0A 0x5F, and 30 0xE1 0x2A 0x5F. 0.001 must become 30 0x1C 0x3F. 1e-10 must become 30 0x1C 0x10 0xFF. 4.0E9 must become 30 0x4B 0x9F. It should also round-trip a few values through the existing DICT reader, if there is one, to confirm the 0xB and 0xC nibbles decode back to the same double.

@@ -7,6 +7,13 @@
 abstract class DictWriterBase {
     /** The escape byte of two-byte operators. */
     private static final byte ESCAPE = 12;
+
+    /** Nibbles of the real number encoding besides the digits. */
+    private static final int NIBBLE_POINT = 0xA;
+    private static final int NIBBLE_EXPONENT = 0xB;
+    private static final int NIBBLE_NEGATIVE_EXPONENT = 0xC;
+    private static final int NIBBLE_MINUS = 0xE;
+    private static final int NIBBLE_END = 0xF;
 
     protected final BinaryWriter writer;
     protected final CffDictionary layout;
@@ -39,27 +46,13 @@
 
     /**
      * Writes a DICT operand: an integer in its shortest encoding, any other value as a real number
-     * (byte 30 and packed nibbles).
+     * (byte 30 and packed nibbles), in exponent notation when that takes fewer bytes than the plain
+     * decimal form.
      */
     static void writeOperand(BinaryWriter writer, double number) {
         int value = (int) number;
         if (value != number) {
-            String text = java.math.BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
-            writer.writeByte((byte) 30);
-            int pending = -1;
-            for (int i = 0; i <= text.length(); i++) {
-                int nibble = i == text.length() ? 0xF : text.charAt(i) == '.' ? 0xA : text.charAt(i) == '-' ? 0xE
-                        : text.charAt(i) - '0';
-                if (pending < 0) {
-                    pending = nibble;
-                } else {
-                    writer.writeByte((byte) (pending << 4 | nibble));
-                    pending = -1;
-                }
-            }
-            if (pending >= 0) {
-                writer.writeByte((byte) (pending << 4 | 0xF));
-            }
+            writeReal(writer, number);
         } else if (value >= -107 && value <= 107) {
             writer.writeByte((byte) (value + 139));
         } else if (value >= 108 && value <= 1131) {
@@ -87,12 +80,67 @@
         }
     }
 
+    /**
+     * Writes a real operand (30 and packed nibbles ending with 0xF). The plain decimal form is kept
+     * unless the exponent form saves at least one byte.
+     */
+    static void writeReal(BinaryWriter writer, double number) {
+        java.math.BigDecimal decimal = java.math.BigDecimal.valueOf(number).stripTrailingZeros();
+        int[] plain = toNibbles(decimal.toPlainString());
+        int[] scientific = toNibbles(scientificText(decimal));
+        int[] nibbles = (scientific.length + 1) / 2 < (plain.length + 1) / 2 ? scientific : plain;
+        writer.writeByte((byte) 30);
+        for (int i = 0; i < nibbles.length; i += 2) {
+            int low = i + 1 < nibbles.length ? nibbles[i + 1] : NIBBLE_END;
+            writer.writeByte((byte) (nibbles[i] << 4 | low));
+        }
+    }
+
+    /** Renders the decimal as its significant digits followed by a power of ten, if any. */
+    private static String scientificText(java.math.BigDecimal decimal) {
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(decimal.unscaledValue().abs().toString());
+        int exponent = -decimal.scale();
+        if (exponent != 0) {
+            text.append('E').append(exponent);
+        }
+        return text.toString();
+    }
+
     /** Writes the operator, as 12 op when escaped. */
     static void writeOperator(BinaryWriter writer, int op, boolean escaped) {
         if (escaped) {
             writer.writeByte(ESCAPE);
         }
         writer.writeByte((byte) op);
+    }
+
+    /** Maps the text of a real number to its nibbles, the end nibble included. */
+    private static int[] toNibbles(String text) {
+        int[] nibbles = new int[text.length() + 1];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'E') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '-') {
+                    nibbles[count++] = NIBBLE_NEGATIVE_EXPONENT;
+                    i++;
+                } else {
+                    nibbles[count++] = NIBBLE_EXPONENT;
+                }
+            } else if (c == '.') {
+                nibbles[count++] = NIBBLE_POINT;
+            } else if (c == '-') {
+                nibbles[count++] = NIBBLE_MINUS;
+            } else {
+                nibbles[count++] = c - '0';
+            }
+        }
+        nibbles[count++] = NIBBLE_END;
+        return java.util.Arrays.copyOf(nibbles, count);
     }
 
     /**
